In the contact result grid, sorting by surname, name, email, locality or related-to always puts uppercase letters before lowercase ones, so "Zeta" comes ahead of "alfa". Contacts typed with inconsistent capitals end up far from where people look for them, and a concrete panel has no way to ask for anything else. Let a subclass of the panel choose to have those five columns sorted without regard to case. A panel that does not choose this must keep exactly today's order, and contacts with an empty value must stay first in ascending order either way.

The five text columns that hold what people type about a contact (surname, name, email, locality and related-to) each register their own comparator. Each one tests the first contact's value for null and returns -1, tests the second and returns 1, and then calls compareTo on the two strings. That last call is the source of the problem. String.compareTo orders by UTF-16 code units, and every unaccented uppercase letter has a lower code than every unaccented lowercase one.

Take the pair already mentioned in the surname comparator's comment. With "Zeta" on the first contact and "alfa" on the second, compareTo looks at 'Z', code 90, against 'a', code 97, and gives a negative result. Ascending order therefore shows Zeta above alfa. For someone scanning a list of surnames that looks wrong, and the more inconsistently the data has been typed, the more the list splits into an uppercase part followed by a lowercase part.

The comparators are anonymous classes created inside the method that builds the columns, with the rule written into each body. A subclass that wants a different order has nothing small to override. It would have to rebuild the columns or register replacement comparators on the sort handler, repeating the null handling every time. The need is for a single decision point that all five columns consult.

I want that decision to be an overridable protected method, distinguirMayusculasAlOrdenar, returning true by default. The class is abstract and is already specialised through inheritance: VistaDeResultadoDeContacto extends it and supplies the actions on a contact. A yes-or-no hook fits that shape. A subclass that wants the looser order overrides one method and returns false, and a subclass that says nothing keeps the answer true and with it the compareTo path.

A constructor argument is the obvious alternative, and I prefer to avoid it. The inherited constructor may well run the setup that builds the columns, in which case a field of this class would not be assigned yet at that moment. The comparators could still read it later, but anyone who afterwards moved the read into the column-building code would get the default silently. A method has no such ordering trap, provided the override returns a plain answer and does not lean on state that is still unset.

Simply switching everything to compareToIgnoreCase would be shorter still, but it would change the order in every existing panel without anybody choosing it. The case-sensitive order is spelled out in the present comments, on the surname, the email and the related-to comparators, so I treat it as behaviour that has to be kept unless a panel opts out. Hence the default is today's rule and the new order is the option.

Adding the choice inside each of the five bodies would mean writing the same branch five times on top of null checks that are already identical apart from the getter. I would rather put the whole rule in one private method, compararTextos, that takes the two strings. Each comparator then only says which field it compares. The five columns cannot drift apart, and the explanation of null ordering and code-unit ordering sits beside the code it explains.

The null rule has to survive that move unchanged. In compararTextos the first string is tested first and gives -1, then the second gives 1. A contact without a surname against "Perez" gives -1 now and gives -1 afterwards, whatever the hook answers, because the hook is consulted only once both values are known to be present. Two missing values still give -1 and not 0. That is an untidy answer for a comparator, but correcting it is a separate matter from letter case and I leave it alone.

The existing bodies also turn an exception during the comparison into 0 so that one bad pair does not abort the sort. I keep the same try and catch in the shared method. Two non-null strings give compareTo or compareToIgnoreCase no reason to throw, so in practice the only new thing inside that block that could throw is the call to the hook. If an override did fail, the pair would count as equal, which matches how these comparators already treat trouble.

With the hook returning false, the same "Zeta" and "alfa" pair goes through compareToIgnoreCase. The comparison is then effectively 'z', code 122, against 'a', code 97, and the result is positive, so alfa comes first in ascending order. With the hook left at true the call is still compareTo on the same two strings, the result is negative, and Zeta stays ahead. Those two outcomes are the whole feature in miniature.

Values that differ only in case need a decision. "Perez" against "PEREZ" is nonzero today, since 'e' and 'E' differ. Ignoring case, the pair gives 0. I considered falling back to compareTo to break the tie, but 0 is more useful here: Java's list sort is stable, so contacts with the same surname in different capitals keep the order they had. Someone who sorts by name and then by surname gets them arranged by name inside the surname.

Ignoring case does not make this a dictionary order. An accented capital such as 'Á', code 193, still lands after 'z' in either mode, because lowercasing it gives 225 and not 97. Proper handling of accents would need locale-aware collation, which is a larger decision for code that runs in the browser through GWT. compareToIgnoreCase is an ordinary String method, which GWT should support on the client, and it covers the problem at hand without a new import.

Two comments would become false and have to follow the code. The email comparator says addresses compare case-sensitively, and the related-to comparator promises a plain case-sensitive string comparison. Both should point to the hook instead. The short notes on the name and locality comparators speak only about nulls coming first, which remains true. The remark about code units and the one about two null surnames belong in the shared method, reworded for any text.

A test should use two small subclasses, one leaving the hook alone and one returning false, and sort the same contacts by each of the five columns. It should pin "Zeta" before "alfa" in the first and after it in the second, a missing value at the top in both under ascending order, and "Perez" and "PEREZ" keeping their incoming order when case is ignored. Covering all five columns matters, because a comparator wired to the wrong getter would compile without complaint.

@@ -143,24 +143,7 @@
     sortHandler.setComparator(columna, new Comparator<ContactoDTO>() {
       @Override
       public int compare(ContactoDTO o1, ContactoDTO o2) {
-        // The first contact is tested before the second, so when both surnames are null the result
-        // is still -1 rather than 0.
-        if (o1.getApellido() == null) {
-          return -1;
-        }
-        if (o2.getApellido() == null) {
-          return 1;
-        }
-        try {
-            // String.compareTo orders by UTF-16 code units, so uppercase sorts before lowercase:
-            // "Zeta" comes before "alfa" in ascending order.
-            return o1.getApellido().compareTo(o2.getApellido());
-        }
-        catch (Exception e) {
-            // An exception here makes the pair compare as equal rather than aborting the whole
-            // sort.
-            return 0;
-        }
+        return compararTextos(o1.getApellido(), o2.getApellido());
       }
     });
     resultado.add(columna);
@@ -176,18 +159,7 @@
       @Override
       public int compare(ContactoDTO o1, ContactoDTO o2) {
         // Same null-first rule as the surname column, applied to the first name.
-        if (o1.getNombre() == null) {
-          return -1;
-        }
-        if (o2.getNombre() == null) {
-          return 1;
-        }
-        try {
-            return o1.getNombre().compareTo(o2.getNombre());
-        }
-        catch (Exception e) {
-            return 0;
-        }
+        return compararTextos(o1.getNombre(), o2.getNombre());
       }
     });
     resultado.add(columna);
@@ -203,19 +175,8 @@
       @Override
       public int compare(ContactoDTO o1, ContactoDTO o2) {
         // Contacts without an email address are placed ahead of those with one, then addresses
-        // compare as plain strings, case-sensitively.
-        if (o1.getCorreoElectronico() == null) {
-          return -1;
-        }
-        if (o2.getCorreoElectronico() == null) {
-          return 1;
-        }
-        try {
-            return o1.getCorreoElectronico().compareTo(o2.getCorreoElectronico());
-        }
-        catch (Exception e) {
-            return 0;
-        }
+        // compare as text, with the case rule given by distinguirMayusculasAlOrdenar.
+        return compararTextos(o1.getCorreoElectronico(), o2.getCorreoElectronico());
       }
     });
     resultado.add(columna);
@@ -261,18 +222,7 @@
       @Override
       public int compare(ContactoDTO o1, ContactoDTO o2) {
         // Null-first ordering again, for the locality text shown in this column.
-        if (o1.getLocalidadAConfirmar() == null) {
-          return -1;
-        }
-        if (o2.getLocalidadAConfirmar() == null) {
-          return 1;
-        }
-        try {
-            return o1.getLocalidadAConfirmar().compareTo(o2.getLocalidadAConfirmar());
-        }
-        catch (Exception e) {
-            return 0;
-        }
+        return compararTextos(o1.getLocalidadAConfirmar(), o2.getLocalidadAConfirmar());
       }
     });
     resultado.add(columna);
@@ -375,20 +325,9 @@
     sortHandler.setComparator(columna, new Comparator<ContactoDTO>() {
       @Override
       public int compare(ContactoDTO o1, ContactoDTO o2) {
-        // Null-first ordering for the related-to text, then a plain case-sensitive string
-        // comparison.
-        if (o1.getRelacionadoCon() == null) {
-          return -1;
-        }
-        if (o2.getRelacionadoCon() == null) {
-          return 1;
-        }
-        try {
-            return o1.getRelacionadoCon().compareTo(o2.getRelacionadoCon());
-        }
-        catch (Exception e) {
-            return 0;
-        }
+        // Null-first ordering for the related-to text, then a string comparison with the case
+        // rule given by distinguirMayusculasAlOrdenar.
+        return compararTextos(o1.getRelacionadoCon(), o2.getRelacionadoCon());
       }
     });
     resultado.add(columna);
@@ -646,6 +585,41 @@
     configuracionesDeColumnas.add(configuracionDeColumna);
   }
 
+  /**
+   * Tells whether sorting by surname, name, email, locality or related-to keeps uppercase and
+   * lowercase apart. Subclasses return false to sort those five columns ignoring case. It is
+   * asked on every comparison, so the answer must not change in the middle of a sort.
+   */
+  protected boolean distinguirMayusculasAlOrdenar() {
+    return true;
+  }
+
+  /**
+   * Orders two texts of a contact column: null first, then by the case rule given by
+   * distinguirMayusculasAlOrdenar.
+   */
+  private int compararTextos(String texto1, String texto2) {
+    // The first text is tested before the second, so two nulls give -1 rather than 0.
+    if (texto1 == null) {
+      return -1;
+    }
+    if (texto2 == null) {
+      return 1;
+    }
+    try {
+        if (distinguirMayusculasAlOrdenar()) {
+            // String.compareTo orders by UTF-16 code units, so uppercase sorts before lowercase:
+            // "Zeta" comes before "alfa" in ascending order.
+            return texto1.compareTo(texto2);
+        }
+        return texto1.compareToIgnoreCase(texto2);
+    }
+    catch (Exception e) {
+        // An exception here makes the pair compare as equal rather than aborting the whole sort.
+        return 0;
+    }
+  }
+
   private void ajustarAltoDelPanelDeResultado() {
       // A deferred command runs after the current browser event has been handled, so the sizing
       // happens once the triggering initialization or resize has finished.
